The contract page can only ever open payment type 7. A contract flow that needs another kind of payment, such as a deposit or a top-up, has no way to say so. The page should be able to name the payment type in its pay call. Pages that don't name one must keep opening type 7 exactly as they do now.

Today onPayJsCall reads encryptID, orderNO and paymentAmount from the page's JSON. It stores the callback, resets payResult to "unpaid" and calls Navigator.openPayment with a literal 7 as the first argument. That 7 and the empty second argument are the only parts of the call the page cannot influence. Every value except the 7 and the empty string comes from the content object, but the payment type is fixed in the activity. So the page's only option, if it needs a different payment screen, is to go through a different native entry point.

I want the page to be able to send an optional "payType" alongside the fields it already sends. The JSON object is already how this page talks to the native side, so an extra key fits better than a new bridge method. It also fits better than a second activity, and nothing in the Launcher or the intent extras needs to change. I also want to stop writing 7 inline and give it a named constant, so the fallback and the documented default cannot drift apart. The lookup goes in a small private static helper next to sendResult. That keeps onPayJsCall readable and keeps the fallback rules in one place.

The edge cases come from how org.json converts values. optInt with a fallback returns the fallback when the key is missing. It also returns the fallback for a value it cannot turn into a number, such as a boolean or the string "abc". A numeric string like "8" becomes 8, and a fractional number like 8.9 is truncated to 8. A zero or negative type makes no sense as a payment type, so anything below 1 also falls back to the default instead of being handed to openPayment. The other arguments keep their current behaviour. The amount is still formatted with String.valueOf of optDouble, so a missing paymentAmount still gives NaN, and a null content still does nothing. The doc comment on onPayJsCall names type 7 explicitly, so it has to be updated to describe the new key and its fallback.

Here are two examples. A call with content {"encryptID":"e1","orderNO":"n1","paymentAmount":30} opens openPayment(7, "", "e1", "30.0", "n1") today. It opens exactly the same call afterwards, because "payType" is absent. A call that adds "payType":8 still opens type 7 today, since the key is ignored. With the change it opens openPayment(8, "", "e1", "30.0", "n1"). A call with "payType":0 or "payType":"abc" opens type 7 in both cases.

A test should pin down that a missing key gives 7 and that an explicit positive value is passed through. It should also check that a zero, negative or non-numeric value falls back to 7. Whether Navigator.openPayment accepts every positive type still has to be checked on its side. It probably validates or maps the types it knows, so the page authors need to stick to types that screen supports.

@@ -43,6 +43,24 @@
      */
     public static final void sendResult(PerfectContractActivity activity, String message) {
         activity.notifyResult(message);
+    }
+
+    /**
+     * Payment type opened for a pay call from the page when the page does not name one.
+     */
+    private static final int DEFAULT_PAY_TYPE = 7;
+
+    /**
+     * Reads the optional "payType" key of a pay call. A missing key, a value that is not a
+     * number, or a value below 1 gives DEFAULT_PAY_TYPE, so pages that do not send the key keep
+     * opening payment type 7.
+     */
+    private static int resolvePayType(JSONObject content) {
+        int payType = content.optInt("payType", DEFAULT_PAY_TYPE);
+        if (payType < 1) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return payType;
     }
 
     @Override
@@ -126,9 +144,10 @@
 
     /**
      * A null content does nothing. Otherwise this stores callback in the inherited field and
-     * resets payResult to unpaid before opening payment type 7. optString gives an empty string
-     * for a missing key, and optDouble gives NaN, so the amount text is then NaN. A paymentAmount
-     * of 30 becomes 30.0, and 12.5 stays 12.5.
+     * resets payResult to unpaid before opening the payment screen. The payment type comes from
+     * the optional "payType" key and is 7 when that key is missing, not a number or below 1.
+     * optString gives an empty string for a missing key, and optDouble gives NaN, so the amount
+     * text is then NaN. A paymentAmount of 30 becomes 30.0, and 12.5 stays 12.5.
      */
     public final void onPayJsCall(JSONObject content, Callback callback) {
         if (content != null) {
@@ -137,8 +156,9 @@
             content.optString("orderID");
             String orderNo = content.optString("orderNO");
             double amount = content.optDouble("paymentAmount");
+            int payType = resolvePayType(content);
             payResult = "unpaid";
-            Navigator.openPayment(7, "", encryptId, String.valueOf(amount), orderNo);
+            Navigator.openPayment(payType, "", encryptId, String.valueOf(amount), orderNo);
         }
     }
 
